Observers of the addon items cannot trust a collection they have already received. Each emission hands out the same set, which keeps changing afterwards, so an observer cannot compare the previous items with the new ones, and it may be iterating over the set while another thread alters it. The order of the items also depends on which feature became active first.

Every emission should be a consistent collection that never changes later, with the dashcam item always before the real view navigation item. Repeated states should still emit nothing, and new observers should still get the current items at once.

The manager keeps one `MutableSet<AddonItem>` inside `addonItemsSubject`. `addAddonItem` and `removeAddonItem` take that set from the subject, change it in place and pass the same instance to `onNext`. The comment on the subject says so openly: earlier emissions point at the current contents. An observer therefore receives a notification that something has changed, but the value that comes with it is a live view and not a record of that moment.

A short sequence shows the effect. Suppose the recording state becomes true and the navigation state then becomes `ENABLED`. Today the first emission holds `DashcamItem` when it arrives, and the second emission is the same object, which now holds both items. An observer that kept the first value finds two items in it, so comparing old with new always reports equality. A downstream `distinctUntilChanged` would swallow the second emission for the same reason. With a separate set per change, the first value still holds only `DashcamItem` and the second holds both.

Threads make this worse. The two model subscriptions are independent, and I see nothing here that forces them onto one thread. If they emit concurrently, both handlers modify the same unsynchronised set and may call `onNext` on the same `BehaviorSubject` at the same time, which the RxJava contract forbids. Even with a single writer, an observer that iterates on another thread can hit a `ConcurrentModificationException`. Whether the models really use different threads still has to be checked, but this class should not depend on the answer.

The order is the third weakness. `mutableSetOf` keeps insertion order, so `ENABLED` followed by a true recording state gives `RealViewNavigationItem` and then `DashcamItem`, while the reverse sequence gives the opposite order. Stopping and restarting a recording while navigation is enabled also moves the dashcam item to the end. Whatever displays the collection probably shows it in iteration order, so items would swap places for no reason that a user can see. With a fixed order, both sequences give `DashcamItem` first.

The smallest repair would be to copy the set before each change and emit the copy. That cures the aliasing, but it leaves a read of `addonItemsSubject.value` followed by a later `onNext`. Two threads could both start from the empty set, and the second result would then overwrite the first, so one item would be lost. A `synchronized` block around the read and the emission would close that gap, but it would run observer code while holding a lock, which invites deadlocks. Neither approach fixes the order without extra sorting.

I prefer to stop treating the set as the state. The real state is two booleans, one per item, and the set follows from them. Each model subscription writes its own flag into a `BehaviorSubject<Boolean>`, and `Observable.combineLatest` feeds both flags to `buildAddonItems`, which creates the set from scratch in a fixed order. No handler reads and rewrites a shared collection any more, so no update can be lost. `combineLatest` also serialises its output, so `addonItemsSubject` receives one value at a time without a lock of my own.

Combining the model streams directly would save the two flag subjects, but `combineLatest` stays silent until every source has emitted. A navigation model that has not reported yet would then hold back the dashcam item, whereas today each feature works alone. Flags that start as false avoid that. They also let me keep the existing `when` on the navigation state, with `ENABLED` writing true and both `DESTROYED` and `DISABLED` writing false.

Repeated states must remain quiet. Today `Set.add` and `Set.remove` return false when nothing changes, and that result guards `onNext`. The replacement is `distinctUntilChanged` on the combined sets. For the recording states true, true, false, the second true builds another set containing `DashcamItem`, which equals the previous one and is dropped, and false then yields an empty set. The same holds for `DISABLED` followed by `DESTROYED`. The comparison is only reliable because a published set is never modified.

Start-up needs some care too. I subscribe to the combined stream last in `init`, so any states that the models replay on subscription are already in the flags, and the first combined set reflects both. That first set may be empty and equal to the default in `addonItemsSubject`, but `observeAddonItems` cannot have been called from outside during construction, so nobody sees a duplicate. The default stays in place, and a new observer still gets the latest collection immediately.

For callers, the signature of `observeAddonItems` still fits, because a `Set<AddonItem>` is a `Collection<AddonItem>`. `AddonsModule` builds the manager from the two models and the two fragment managers, and that call remains valid. One subtle difference remains: when both models emit at the same moment, the set caused by one may be delivered on the thread of the other, because that is how `combineLatest` serialises. An observer that touches views should already switch threads with `observeOn`, and that is worth checking. The third subscription goes into the same `disposable`, so it is released together with the other two. The header comment has to describe the new flow, since it currently promises a mutable set that is emitted again.

A test can drive both models with subjects. It should keep the set received after the recording state turns true, send `ENABLED`, and assert that the kept set still has one item while the new one has two. It should also run both activation sequences and expect the same item order, check that the repeated states above emit nothing, and confirm that the dashcam item appears while the navigation model has not emitted at all. A late subscriber should receive exactly the current collection first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live set of addon items for the dashcam and real view navigation features and sends
  * clicks on those items to the matching screen. At construction, two subscriptions turn dashcam
- * recording state and real view navigation state into adds and removes on one set held by a
- * BehaviorSubject. Each real change re-emits that mutable set, so new observers get the current
- * contents at once. Clicks are dispatched by item type to the fragment managers, and the
+ * recording state and real view navigation state into one visibility flag per item. A third
+ * subscription combines the flags into a new set for each real change and publishes it through a
+ * BehaviorSubject, so new observers get the current contents at once and sets emitted earlier
+ * never change. Clicks are dispatched by item type to the fragment managers, and the
  * subscriptions are disposed in finalize.
  */
 package com.brilabex.navi.managers.addons
@@ -17,6 +18,7 @@
 import com.brilabex.kit.realviewnavigation.notificationcenter.RealViewNavigationItem
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class AddonsManagerImpl(dashcamModel: DashcamModel,
@@ -26,35 +28,47 @@
     : AddonsManager {
 
     /**
-     * Starts with an empty set, so observers get an empty collection before any state arrives; the
-     * same set instance is then changed in place and emitted again, so earlier emissions point at
-     * the current contents.
+     * Starts with an empty set, so observers get an empty collection before any state arrives. Each
+     * change publishes a set of its own, which is never modified afterwards.
      */
-    private val addonItemsSubject: BehaviorSubject<MutableSet<AddonItem>> = BehaviorSubject.createDefault(
-        mutableSetOf()
+    private val addonItemsSubject: BehaviorSubject<Set<AddonItem>> = BehaviorSubject.createDefault(
+        emptySet()
     )
+
+    /**
+     * One visibility flag per item. Both start as hidden, so a model that has not emitted yet does
+     * not hold back the item of the other one.
+     */
+    private val dashcamVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val realViewNavigationVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposable = CompositeDisposable()
 
     init {
         disposable.add(dashcamModel.observeRecordingState()
             .subscribe {
                 // A true recording state shows the dashcam item and false hides it.
-                if (it) {
-                    addAddonItem(DashcamItem)
-                } else {
-                    removeAddonItem(DashcamItem)
-                }
+                dashcamVisibleSubject.onNext(it)
             }
         )
 
         disposable.add(realViewNavigationModel.observeRealViewNavigationState()
             .subscribe {
                 when (it) {
-                    RealViewNavigationModel.State.ENABLED -> addAddonItem(RealViewNavigationItem)
+                    RealViewNavigationModel.State.ENABLED -> realViewNavigationVisibleSubject.onNext(true)
                     // DESTROYED and DISABLED both hide the item, so only ENABLED makes it visible.
-                    RealViewNavigationModel.State.DESTROYED, RealViewNavigationModel.State.DISABLED -> removeAddonItem(RealViewNavigationItem)
+                    RealViewNavigationModel.State.DESTROYED, RealViewNavigationModel.State.DISABLED -> realViewNavigationVisibleSubject.onNext(false)
                 }
             }
+        )
+
+        // combineLatest delivers one set at a time, even when the models emit on different threads.
+        disposable.add(Observable.combineLatest(dashcamVisibleSubject, realViewNavigationVisibleSubject,
+            BiFunction<Boolean, Boolean, Set<AddonItem>> { dashcamVisible, realViewNavigationVisible ->
+                buildAddonItems(dashcamVisible, realViewNavigationVisible)
+            })
+            // A repeated state builds an equal set, which is dropped here, so it emits nothing.
+            .distinctUntilChanged()
+            .subscribe { addonItemsSubject.onNext(it) }
         )
     }
 
@@ -62,22 +76,15 @@
         return addonItemsSubject
     }
 
-    private fun addAddonItem(item: AddonItem) {
-        val itemSet = addonItemsSubject.value ?: mutableSetOf()
-        // Set.add returns false for a duplicate, so the recording states true, true, false emit
-        // the dashcam item once, then nothing, then an empty set.
-        if (itemSet.add(item)) {
-            addonItemsSubject.onNext(itemSet)
-        }
-    }
-
-    private fun removeAddonItem(item: AddonItem) {
-        val itemSet = addonItemsSubject.value ?: mutableSetOf()
-        // Removing an item that is not present emits nothing, so a DISABLED state followed by
-        // DESTROYED produces no extra events.
-        if (itemSet.remove(item)) {
-            addonItemsSubject.onNext(itemSet)
-        }
+    /**
+     * The order below is the order that observers see: the dashcam item always comes before the
+     * real view navigation item, whichever became visible first.
+     */
+    private fun buildAddonItems(dashcamVisible: Boolean, realViewNavigationVisible: Boolean): Set<AddonItem> {
+        return listOfNotNull<AddonItem>(
+            if (dashcamVisible) DashcamItem else null,
+            if (realViewNavigationVisible) RealViewNavigationItem else null
+        ).toSet()
     }
 
     /**
